The visitor privacy statement is kept separately for each language, but an administrator can only write the text for the language their own session is using, and readers can only ask for that one. Maintaining several translations means switching the whole interface back and forth. Please let a settings save and a privacy statement lookup name the language they mean through an optional `privacyLang` request parameter. Requests that omit it or leave it blank must behave as today, including the en-US fallback. A value that is not a usable language tag should be refused, and nothing from that save should be stored.

The statement text lives in Redis under a prefix followed by a language, so the storage already supports one text per language. What is missing is a way to say which one. Both the write in `save` and the read in `privacyContent` take the language from `PropertiesUtil.getCurrentLanguage()` and nothing else, so the language of the session doubles as the language of the document being edited. Those are different things for an administrator who works in one language and maintains translations for visitors in several.

A concrete case shows the cost. Suppose the current language is zh-CN and a form arrives with `content` set to a French text and `privacyLang` set to fr-FR. Under the present lines the extra parameter has no influence on the key, so the French text is written under the zh-CN key and replaces the Chinese statement. With the new lines the same request writes under the fr-FR key and the zh-CN text is left alone. Without `privacyLang`, the text still goes under zh-CN.

I read the choice from the inherited `request` rather than adding a method argument. `privacyContent` takes no arguments and carries `@Override`, so its signature is fixed by an interface that other code may rely on. A request parameter lets existing calls compile and behave as they do now. The name is deliberately specific: a plain `lang` could well mean something to the rest of the web layer, and I do not want a statement option to collide with a general language switch.

Reading and writing must agree on both the language and the key, otherwise a text could be saved where no lookup finds it. I therefore put the decision into one private method, `getPrivacyLang`, and the key construction into another, `privacyKey`. The write, the first lookup and the en-US lookup all build their key through the second, and it uses the same constant and the same concatenation as now, so every text already in Redis stays reachable.

An absent or blank parameter yields the current language. Surrounding whitespace is trimmed. A value equal to the current language is accepted without a further check, because whatever the platform itself reports is by definition a key it will look up. Anything else has to look like a language tag in its usual casing: two or three lowercase letters, optionally a script such as Hans, optionally a region of two capitals or three digits. So fr-FR, zh-Hans-CN, es-419 and fr pass, while en_US and en-us do not, unless one of them is exactly what the platform reports.

I considered quietly falling back to the current language when the value is malformed, and I reject that. On a save it would overwrite the statement of a language the administrator did not name, which is exactly the confusion this option is meant to remove. Normalising the value with `Locale` is also tempting, but it can rewrite some older language codes, and the result might then differ from what `getCurrentLanguage` gives for the same language. Refusing is easier to reason about. The refusal is an `IllegalArgumentException`; how it appears to the browser depends on the application's exception handling, which still has to be checked.

Where the check happens matters in `save`. The Redis write comes late in that method, and a failure there could leave work already done before it. Resolving the language as the very first step means a bad value stops the request before any setting is touched. It also applies when no `content` is sent, which I think is right: a request naming an unusable language is wrong whether or not it carries text.

There is a second detail in `save`. The map of submitted parameters is handed on whole to `saveItem`, so `privacyLang` would probably end up stored as if it were a setting. It only addresses the text and is not a preference, so I take it out of the map once the language has been resolved.

For the lookup I keep the fallback for explicitly named languages too. If de-DE is requested and has no text, the answer is the en-US one, just as it is today when the current language has none. A visitor screen with its own language choice needs that. The consequence is that an editing page asking for de-DE cannot tell from `data` alone that it received the English text. Distinguishing the two would change what the response means, so I leave it out.

Tests should pin the key used by `save` and by `privacyContent` with the parameter absent, blank, and set to fr-FR while the current language is zh-CN. They should also confirm that the map given to `saveItem` contains no `privacyLang`, that a missing de-DE text still yields the en-US one, and that en_US under a zh-CN session raises the exception with neither Redis nor the params service called.

@@ -4,7 +4,8 @@
  * hands single settings to other callers. save and index share a format: save wraps the auto-exit
  * interval into a cron expression, and index strips it back to the bare number for the form. The
  * privacy statement text is kept in Redis per language; save writes it and privacyContent reads
- * it, falling back to en-US. Every method works through the inherited request field.
+ * it, falling back to en-US. Both take the language from the optional privacyLang parameter and
+ * use the current one when it is not sent. Every method works through the inherited request field.
  */
 package com.quanetia.zkbiosecurity.vis.controller;
 
@@ -22,6 +23,7 @@
 import com.quanetia.zkbiosecurity.vis.task.VisSendMailTimeTask;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,17 @@
 
 @Controller
 public class VisParamsController extends BaseController implements VisParamsRemote {
+
+    /**
+     * Optional request parameter naming the language of the privacy statement to save or read.
+     */
+    private static final String PRIVACY_LANG_PARAM = "privacyLang";
+
+    /**
+     * Language tags accepted in that parameter, such as "fr", "en-US", "es-419" or "zh-Hans-CN".
+     */
+    private static final Pattern PRIVACY_LANG_PATTERN =
+            Pattern.compile("[a-z]{2,3}(-[A-Z][a-z]{3})?(-([A-Z]{2}|[0-9]{3}))?");
 
     @Autowired
     private VisParamsService visParamsService;
@@ -80,6 +93,11 @@
     @RequiresPermissions("vis:params:edit")
     @LogRequest(module = "vis_module", object = "common_leftMenu_paramSet", opType="common_op_edit",opContent = "common_op_edit")
     public ZKResultMsg save(@RequestParam Map<String, String> params) {
+
+        // Resolved first, so that an unusable language stops the save before anything is stored.
+        // The parameter only selects the statement text and is not a setting, so it leaves the map.
+        String privacyLang = getPrivacyLang();
+        params.remove(PRIVACY_LANG_PARAM);
 
         String goodsPhotograph = params.get("vis.goodsPhotograph");//启用物品拍照
         String openExit = params.get("vis.openExit");//开启离场
@@ -255,13 +273,12 @@
         String temperatureUnit =  params.get("vis.temperatureUnit");//温度单位
         params.put("vis.temperatureUnit", temperatureUnit);
 
-        // Non-empty statement text goes to Redis under the privacy key followed by the current
-        // language, e.g. "en-US". privacyContent reads it back from there.
+        // Non-empty statement text goes to Redis under the privacy key followed by the requested
+        // or current language, e.g. "en-US". privacyContent reads it back from there.
         if (StringUtils.isNotEmpty(params.get("content"))) {
-            String lang = PropertiesUtil.getCurrentLanguage();
             privacyContent = params.get("content");
             privacyContent = StrUtil.toString(privacyContent);
-            redisTemplate.opsForValue().set(BaseConstants.privacyStatementKey.privacyStatement +lang, privacyContent);
+            redisTemplate.opsForValue().set(privacyKey(privacyLang), privacyContent);
         }
 
         // saveItem receives the whole map, including the derived cron strings and the receiver
@@ -320,18 +337,42 @@
     public ZKResultMsg privacyContent() {
         ZKResultMsg msg = new ZKResultMsg();
         String text = null;
-        String lang = PropertiesUtil.getCurrentLanguage();
-        // Looks up the statement for the current language and, if that is blank or absent, the
-        // en-US one. The privacy switch goes in msg and the text in data.
-        text =  redisTemplate.opsForValue().get(BaseConstants.privacyStatementKey.privacyStatement+lang);
+        String lang = getPrivacyLang();
+        // Looks up the statement for the requested or current language and, if that is blank or
+        // absent, the en-US one. The privacy switch goes in msg and the text in data.
+        text = redisTemplate.opsForValue().get(privacyKey(lang));
         if (StringUtils.isBlank(text)) {
-            text =  redisTemplate.opsForValue().get(BaseConstants.privacyStatementKey.privacyStatement+"en-US");
+            text = redisTemplate.opsForValue().get(privacyKey("en-US"));
         }
         Map<String, String> visParams = visParamsService.getVisParams();
         String enablePrivacy = visParams.get("vis.visPrivacy");
         msg.setMsg(enablePrivacy);
         msg.setData(text);
         return msg;
+    }
+
+    /**
+     * Returns the language named by the privacyLang parameter, or the current language when the
+     * parameter is absent or blank. A value that is not a language tag is refused, because using
+     * another language instead could overwrite the wrong statement.
+     */
+    private String getPrivacyLang() {
+        String currentLang = PropertiesUtil.getCurrentLanguage();
+        String lang = StringUtils.trimToNull(request.getParameter(PRIVACY_LANG_PARAM));
+        if (lang == null || lang.equals(currentLang)) {
+            return currentLang;
+        }
+        if (!PRIVACY_LANG_PATTERN.matcher(lang).matches()) {
+            throw new IllegalArgumentException(PRIVACY_LANG_PARAM + " must be a language tag such as en-US");
+        }
+        return lang;
+    }
+
+    /**
+     * Redis key of the privacy statement text for one language.
+     */
+    private String privacyKey(String lang) {
+        return BaseConstants.privacyStatementKey.privacyStatement + lang;
     }
 
     @Override
